`showLoadingDialog` and `showToast` ignore what later calls ask for. While a loading dialog is up, a second call with a new message leaves the old text on screen. A call from another activity shows nothing there as long as the first activity is alive. `showToast` keeps the length of the first toast, so `short = false` has no effect afterwards.

Each call should take effect: new message shown, dialog over the calling activity, requested toast length used. Keep at most one loading dialog, leave the text alone when no message is passed, and let any activity's `dismissLoadingDialog` still close the current dialog.

Both helpers have the same weakness. They share one object between all callers, which is reasonable, but the object stays configured for the first caller. The arguments of a later call are then dropped without any sign to the caller. I want to keep the sharing and make the shared object follow the most recent call.

In `showLoadingDialog` the cause is the early return. It fires when `loadingDialog` is showing and its `ownerActivity` is not destroyed. Nothing in that condition looks at `msg`, and nothing compares the owner with the activity that is calling. The comment above the condition even states that the message is not updated. The return therefore covers two different situations: the same activity calling again, and a different activity asking for its own dialog.

Take one activity that calls `showLoadingDialog("Loading engine")` and then `showLoadingDialog("Starting engine")` before the dialog is dismissed. Under the present lines the second call meets a showing dialog with a live owner and returns, so the user keeps reading "Loading engine". Under the new lines the owner is the calling activity and `msg` is not null, so the text becomes "Starting engine" in the same dialog. There is no rebuild and no flicker.

Now take activity A with a dialog up, which starts activity B, and B calls `showLoadingDialog()`. A is behind B but not destroyed, so the present condition holds and the call returns. B has no dialog, because a dialog belongs to the window of its own activity and A's dialog stays behind B. With the new condition, `current.ownerActivity === this` is false for B. The code goes on to `dismissLoadingDialog()` and builds a dialog with B as its context.

I compare the owner by identity and drop the `isDestroyed` test on it. The enclosing `if` has probably already made sure that the calling activity is neither finishing nor destroyed, since the function needs a usable window to show anything. An owner identical to the caller is then alive by definition. A dialog left by a destroyed activity has a different owner, so it is still replaced as today. The same holds when an activity is recreated, because the new instance is not the old one.

One alternative is to dismiss and rebuild on every call, which would also pick up the new message. I reject it for the same activity, because a caller that reports progress through several messages would see the dialog blink and the animation start over. Another alternative is one dialog per activity, kept in a map. That would change the meaning of `dismissLoadingDialog`, and a caller that dismisses from a different activity than the one that showed the dialog would be left with a dialog still on screen. The single field is a documented property of these helpers, so I keep it.

Keeping the single slot has a consequence that I accept. When B takes over the dialog, A's dialog is gone, and a later `dismissLoadingDialog` from A closes B's dialog. That matches the existing rule that the call closes the current dialog regardless of its owner. B is no worse off than today, when it gets no dialog at all in this situation. If early dismissal turns out to matter, it is a separate decision about ownership, and the callers would have to be checked first.

The case of a null `msg` needs a deliberate choice. For a new dialog, null most likely selects the default text. For a dialog that is already showing, I leave the current text alone. A caller that repeats `showLoadingDialog()` only to make sure that a dialog is up should not overwrite a more specific message. It is also what such a call does now, so nothing changes for it.

To update the text I look up `R.id.tv_msg` on the dialog itself, through a small private extension, `setLoadingMessage`. The lookup only happens while the dialog is showing, so its content view is in place by then. I use a safe call on the result, because `findViewById` on a `Dialog` may return null. I prefer the lookup to a second file-level field for the `TextView`, since such a field would have to be cleared together with `loadingDialog` everywhere. Holding `loadingDialog` in a local `current` also means that the check and the update act on the same dialog, and it gives a smart cast to non-null.

The toast has the same fault in a simpler form. The duration is passed only to `Toast.makeText`, and that runs only while `toast` is null. Afterwards only `setText` is applied. With `showToast("Saved")` first and `showToast("No network connection", short = false)` next, the second text appears, but the duration is still `Toast.LENGTH_SHORT`. In the new lines the duration is computed on every call and set on the shared `Toast` before `show()`, so the second call uses `Toast.LENGTH_LONG`. A third call with the default goes back to `Toast.LENGTH_SHORT`, which matters just as much when the first toast is a long one.

Creating a fresh `Toast` for every message would also fix the length, but separate toasts queue up behind each other, and reuse probably exists to avoid that. Setting the duration on the reused object is the smaller step. Because `toast ?: Toast.makeText(...)` always yields an object, the safe calls on `show` are no longer needed. The signatures of both functions stay as they are, so callers need no change. The header comment and the comments on the two fields should describe the new rule, because the next reader will rely on them.

Tests should pin down four things for the dialog. Two calls from one activity keep the same dialog instance and show the second message. A second call without a message keeps the first text. A call from a second live activity leaves exactly one showing dialog, owned by that second activity. A dismiss call from either activity then closes it. For the toast, a short call, a long call and another short call should leave `duration` at the requested value each time. How a toast that is still on screen reacts to a new duration is up to the platform, so that is worth a look on a device.

@@ -2,8 +2,11 @@
  * Top-level helpers shared across the app: a one-at-a-time loading dialog, a reused toast, click
  * throttling, a process-name check, native library loading and an offline language identification
  * call. The file-level fields hold state for all callers, so `loadingDialog` and `toast` each hold
- * at most one instance at a time. `dismissLoadingDialog` and the dismiss listener both clear
- * `loadingDialog`. `showToast` hops to the main looper before touching the shared `Toast`.
+ * at most one instance at a time. What is shown still follows the latest call: a repeated
+ * `showLoadingDialog` updates the message or moves the dialog to the calling activity, and
+ * `showToast` sets text and duration every time. `dismissLoadingDialog` and the dismiss listener
+ * both clear `loadingDialog`. `showToast` hops to the main looper before touching the shared
+ * `Toast`.
  */
 package com.lormetia.translate.tool
 
@@ -39,10 +42,16 @@
  * clicks everywhere.
  */
 private var lastThrottleTime: Long = 0
+/**
+ * The single toast, created by the first `showToast` and reused after that. A reused `Toast` keeps
+ * its old text and duration until they are set again, so `showToast` sets both on each call.
+ */
 private var toast: Toast? = null
+
 /**
  * The single loading dialog, which may belong to any activity; the owner activity is recorded on
- * it.
+ * it. `showLoadingDialog` keeps it only for the activity that owns it and replaces it for any
+ * other, because a dialog appears over its owner and not over another activity.
  */
 private var loadingDialog: Dialog? = null
 
@@ -143,13 +152,29 @@
     return false
 }
 
+/**
+ * Replaces the text of a loading dialog that is already showing, so its content view exists.
+ */
+private fun Dialog.setLoadingMessage(msg: String) {
+    findViewById<TextView>(R.id.tv_msg)?.text = msg
+}
+
+/**
+ * Shows the loading dialog over this activity. If this activity already shows it, only the message
+ * changes, and a null `msg` keeps the current text. A dialog of another activity is replaced.
+ */
 fun Activity.showLoadingDialog(msg: String? = null) {
     try {
         if (this.window.decorView.isAttachedToWindow && !isFinishing && !isDestroyed) {
-            // A dialog already on screen is kept, so repeated calls do not stack dialogs and the
-            // message is not updated; one left showing by a destroyed activity is replaced.
-            if (loadingDialog?.isShowing == true && loadingDialog?.ownerActivity?.isDestroyed == false) return
-            // Clears a dialog left over from a destroyed activity before building a new one.
+            // A dialog this activity already shows is kept, so repeated calls do not stack dialogs;
+            // only its message follows the new call.
+            val current = loadingDialog
+            if (current?.isShowing == true && current.ownerActivity === this) {
+                if (msg != null) current.setLoadingMessage(msg)
+                return
+            }
+            // Clears a dialog owned by another activity, destroyed or still alive, before building
+            // one that appears over this activity.
             dismissLoadingDialog()
             loadingDialog = AlertDialog.Builder(this).apply {
                 val dialogView = layoutInflater.inflate(R.layout.dialog_loading, null)
@@ -183,6 +208,10 @@
     }
 }
 
+/**
+ * Shows `msg` in the shared toast, for the short or the long duration as this call asks, whatever
+ * earlier calls used.
+ */
 fun showToast(msg: String, short: Boolean = true) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
         // Toasts must be shown on the main thread; `runShowToast` re-enters `showToast` there.
@@ -192,19 +221,14 @@
         return
     }
 
-    // Only the first call creates the `Toast`, so its duration sticks: a later call with `short =
-    // false` still shows the short duration and only replaces the text.
-    val show = if (toast == null) {
-        Toast.makeText(
-            App.getInstance(), msg,
-            if (short) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-        )
-    } else {
-        toast
-    }
+    // Only the first call creates the `Toast`; later calls reuse it, so the text and the duration
+    // are both set again before it is shown.
+    val duration = if (short) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    val show = toast ?: Toast.makeText(App.getInstance(), msg, duration)
     toast = show
-    show?.setText(msg)
-    show?.show()
+    show.setText(msg)
+    show.duration = duration
+    show.show()
 }
 
 fun runShowToast(message: String, short: Boolean = true) {
